In the ticket issuer test, the scenario test opens with client and agent header setup, and the refusal test builds the same client again in its own call. Each test should state only whether an agent is identified, so the difference between them is plain. Every check stays.

The scenario test starts with four lines of plumbing: it builds a port from server.wsdl, creates an AgentAuthHeader, sets its guid to "agent-1" and puts it in the request context under AuthHeaderHandler.AGENT_AUTH_HEADER. Only then does the first createTicket call appear. The refusal test repeats the port construction inside one long expression. What separates the two tests is the presence of the header, and today a reader has to compare the setup code to see that.

I want two small private helpers: newPort() gives a port with no agent header in its request context, and portFor(agentGuid) takes such a port and attaches the header. Building the second on the first leaves one place that knows how a port is obtained. A shared port made in the BeforeClass method would be shorter, but the header lives in the port's request context, so a header set for one test could still be there when callWithoutHeaderIsRefused runs. A fresh port for each call avoids that dependence on order. The guid is a parameter so that the scenario test still shows which agent it acts as.

The values sent do not change. With portFor("agent-1") the request context gets a header whose guid is "agent-1", under the same key as now. The refusal test still calls createTicket("EXECUTE EXPERIMENT", "lab-1", 600, "<run/>") on a port that has no header, and still expects a WebServiceException.

That expectation covers the whole method body, so a failure while building the port would satisfy it too if it surfaced as the same exception type. This is already the case, because construction and call share one statement, and I leave it alone. The helpers are private and static, like the server field they probably rely on, so nothing outside the class is affected. No new test is needed: the two existing ones exercise both helpers, one with the header and one without.

@@ -36,10 +36,7 @@
     /** Create two tickets, add one under an issued coupon, redeem, cancel, redeem again. */
     @Test
     public void tickets() {
-        TicketIssuerProxySoap port = new TicketIssuerProxy(server.wsdl).getTicketIssuerProxySoap();
-        AgentAuthHeader header = new AgentAuthHeader();
-        header.setAgentGuid("agent-1");
-        ((BindingProvider) port).getRequestContext().put(AuthHeaderHandler.AGENT_AUTH_HEADER, header);
+        TicketIssuerProxySoap port = portFor("agent-1");
 
         Coupon first = port.createTicket("EXECUTE EXPERIMENT", "lab-1", 600, "<run/>");
         Coupon second = port.createTicket("STORE RECORDS", "ess-1", 300, "<store/>");
@@ -62,6 +59,20 @@
 
     @Test(expected = WebServiceException.class)
     public void callWithoutHeaderIsRefused() {
-        new TicketIssuerProxy(server.wsdl).getTicketIssuerProxySoap().createTicket("EXECUTE EXPERIMENT", "lab-1", 600, "<run/>");
+        newPort().createTicket("EXECUTE EXPERIMENT", "lab-1", 600, "<run/>");
+    }
+
+    /** A fresh port that identifies the given agent in its header. */
+    private static TicketIssuerProxySoap portFor(String agentGuid) {
+        TicketIssuerProxySoap port = newPort();
+        AgentAuthHeader header = new AgentAuthHeader();
+        header.setAgentGuid(agentGuid);
+        ((BindingProvider) port).getRequestContext().put(AuthHeaderHandler.AGENT_AUTH_HEADER, header);
+        return port;
+    }
+
+    /** A fresh port with no agent header set. */
+    private static TicketIssuerProxySoap newPort() {
+        return new TicketIssuerProxy(server.wsdl).getTicketIssuerProxySoap();
     }
 }
